When a view on this screen is tapped it hides itself, but that only lasts until the activity is recreated. A rotation, a configuration change, or the system restoring the process brings all six views back into sight, as if nothing had been tapped. The screen should remember which views the user has already hidden and keep them hidden after recreation. A fresh start should still show all of them. This matters because recreation happens often and silently, and the tapped state is the only thing the user does on this screen.

Today onCreate inflates the layout, looks up six views by id one after the other, and gives each an anonymous click listener that sets that same view to INVISIBLE. Those six blocks are identical apart from the id and the local variable name. Each one captures its own final local and hides only that view. Nothing records that a view has been hidden. The only place the hidden state exists is the visibility flag of the live view object.

That is the cause of the gap. When the activity is destroyed and recreated, onCreate runs again against a newly inflated layout. The framework's view state saving does not carry a plain view's visibility across recreation, and the activity does not override onSaveInstanceState to keep anything itself. So every view comes back VISIBLE. The savedInstanceState bundle is passed to super.onCreate and then ignored.

For example, the user taps the second view, the one with id oviicdat, and then rotates the device. Under the present lines the second view goes INVISIBLE on the tap. After rotation a new layout is inflated and the six blocks run again. No block touches visibility except from inside a click, so all six views are visible again. Under the new lines the tap also marks position 1 in a per-view array of hidden flags. onSaveInstanceState stores that array as false, true, false, false, false, false, and onCreate reads it back and sets the second view INVISIBLE before any tap can happen.

The natural place to hold this state is a boolean array with one slot per tappable view, indexed in lookup order. A Bundle can carry a boolean array directly through putBooleanArray and getBooleanArray, so nothing needs to be serialised by hand and no new import is needed. Bundle is already imported for onCreate.

Keeping six separate listener blocks and adding a flag write plus a restore check to each one would give twelve more near-duplicate spots to keep in step. I would rather make the six ids a single ordered constant array and run one loop over it. Each pass looks up the view, applies the restored flag, and attaches a listener that remembers its index. This way the index used for saving and the id used for lookup always come from the same position. Adding or reordering a view later is a one-line change. The order stays that of the present code: ooolpadtxdtrs, oviicdat, muvghouc, qqwxz, uqznb, hxlmun.

The listener body moves into a small helper that sets the view INVISIBLE and sets the flag. Both happen in one place, so a hidden view can never be unrecorded. The listener keeps the comment explaining INVISIBLE versus GONE and that a hidden view gets no further taps. That comment is still true: nothing in the class ever makes a view visible again, so a flag only ever goes from false to true.

The lookup loop has to run after setContentView, as the existing comment says, and the restore has to be decided before the loop. Otherwise the loop would apply stale flags. I read the saved flags at the top of that section, right after the layout is set. The comment warning that a missing id makes the lookup return null and the next call throw still applies. Its wording changes from "this id" to "one of these ids", because the lookups now come from the array.

There are a few edge cases. On a fresh start savedInstanceState is null, so the field keeps its freshly allocated all-false array and every view starts visible, the same as today. A bundle can also come back without the key, for example one saved before this change existed, and then getBooleanArray returns null. I keep the defaults in that case. If the stored array's length differs from the number of ids, which could happen if the list of views changes between app versions while a saved state survives, I also ignore it rather than index out of bounds or apply flags to the wrong views. Applying partial state to shifted positions would be worse than showing everything.

Calling setVisibility(INVISIBLE) before setting the listener is fine. The listener is attached anyway, and an invisible view does not receive touch events, so a restored hidden view behaves exactly like one hidden by a tap in the current session.

onSaveInstanceState must still call the superclass, because that call saves the window's view hierarchy state. After it I put the hidden array under a private string key. The key is only read back by this activity from its own saved state, so nothing outside the class depends on its exact text. No server or stored file format is involved, only the in-memory and process-restore bundle the framework keeps.

Everything else in onCreate stays as it is. The forwardStep chain still runs synchronously after the views are set up. The CutExportConfig is still built and filled with the same literals in the same order, and the toast is still shown on every onCreate, recreation included, as its comment states. I do not touch that behaviour, because the task is only about the hidden views.

The class header comment says the only later behaviour is the click handling. That becomes incomplete, since the activity now also saves the hidden flags when the framework asks for its state. I will extend that sentence so it names the saving and its purpose.

A test should tap one or two of the views, force a recreation, for example through an activity scenario's recreate call, and then check that exactly those views are INVISIBLE and the others are VISIBLE. A second case should launch fresh and check that all six are visible. A third could hand onCreate a bundle holding a boolean array of the wrong length and check that all six views start visible and no exception is thrown.

The change adds no new public surface. The new field, constant, helper and override are all private or framework-driven, and the forwardStep methods keep their names and package visibility. Nothing else in the program refers to this activity, so there are no callers to keep compatible beyond the manifest entry, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows a layout in which six views each hide themselves when tapped. Still inside onCreate, it
  * then runs a chain of nested calls that ends in building a detached ScrollView, fills a
  * CutExportConfig through its setters and shows a short toast. All of this happens on the main
- * thread during creation, and the only later behaviour is the click handling.
+ * thread during creation. The only later behaviour is the click handling and saving which views
+ * are hidden, so that they stay hidden when the activity is recreated.
  */
 package com.garvino.wihrsydw;
 
@@ -15,6 +16,24 @@
 import com.telvolor.cutimage.R;
 
 public class ScrollHostActivity extends Activity {
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "scroll_host_hidden_views";
+
+    // Ids of the views that hide themselves when tapped, in the order they are looked up. The
+    // position of an id here is also its position in hiddenViews.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ooolpadtxdtrs,
+            R.id.oviicdat,
+            R.id.muvghouc,
+            R.id.qqwxz,
+            R.id.uqznb,
+            R.id.hxlmun
+    };
+
+    // One entry per id above; true once that view has been tapped and hidden. Entries only ever
+    // go from false to true, because nothing shows a hidden view again.
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call; if it is skipped, the framework throws after
@@ -25,53 +44,34 @@
         // and returns null.
         setContentView(R.layout.lz_cutimage_layout_caekdxcm);
 
-        // If the layout has no view with this id, the lookup returns null and the next call
-        // throws, so every id used here must exist in the layout.
-        final View firstView = findViewById(R.id.ooolpadtxdtrs);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so siblings do not
-                // shift. An invisible view gets no further taps and nothing here shows it again,
-                // so each view hides only once.
-                firstView.setVisibility(View.INVISIBLE);
+        // Views hidden before the activity was recreated stay hidden. On a fresh start, when the
+        // key is missing, or when the saved flags do not match the number of views, every view
+        // starts visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == TAPPABLE_VIEW_IDS.length) {
+                hiddenViews = saved;
             }
-        });
-        final View secondView = findViewById(R.id.oviicdat);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        }
+
+        // If the layout has no view with one of these ids, the lookup returns null and the next
+        // call throws, so every id used here must exist in the layout.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.muvghouc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.qqwxz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.uqznb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.hxlmun);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE, so siblings do
+                    // not shift. An invisible view gets no further taps and nothing here shows it
+                    // again, so each view hides only once.
+                    hideTappableView(index, tappableView);
+                }
+            });
+        }
         // Runs the whole call chain synchronously, so it finishes before the config is built.
         forwardStep01();
         // The constructor prints its trace lines to standard output before any setter runs.
@@ -105,6 +105,21 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the view hierarchy state, so it must stay.
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where the flagged views are hidden again before any tap.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    // Hides the view at the given position and records it, so that onSaveInstanceState keeps the
+    // hidden state across recreation.
+    private void hideTappableView(int index, View tappableView) {
+        tappableView.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
     // Each step only calls the next one; the last creates a ScrollView.
     void forwardStep01() {
         // The chain nests twenty frames deep and then unwinds with nothing returned.
